The upgrade path adds columns in two inconsistent ways. Some steps run a bare ALTER TABLE that aborts the whole upgrade if the column is already there. Others wrap the ALTER in an empty catch that hides every failure, not just the expected "duplicate column" one. With the empty catch, a real error such as a full disk or a locked database is ignored. The database version still moves forward, and that column is missing for good.

Every column addition in the upgrade should work the same way. It should skip a column that already exists, and any other failure should stop the upgrade so it runs again on the next open.

The helper migrates old schemas by switching on oldVersion and falling through every later case. Many of those steps add a column to Notes or ChecklistItems, and they are written in two different ways. Cases 3, 4, 6, 11 and 14 run a plain db.execSQL("ALTER TABLE ... ADD COLUMN ...") with no protection. Cases 12, 20, 21 and 22 wrap the same kind of statement in try with an empty catch, catching SQLException in most places and plain Exception in case 20.

The comment in case 12 explains why the guarded ones exist. A ChecklistItems table built by case 5 already has sort_order, and it also has priority. So when an old database falls through case 5 and later reaches case 12 or case 21, the ALTER would fail with a duplicate-column error, and the empty catch swallows that. The idea is sound. What actually happens is that every failure gets ignored, not just the one that was expected.

That matters because of how SQLiteOpenHelper treats the upgrade. The framework runs onUpgrade inside a transaction and stores the new version only when the method returns normally. Suppose the ALTER for sync_guid in case 22 fails for a reason that has nothing to do with duplicates, such as a full disk or an I/O error. The catch hides it, the remaining cases run, and the version is stamped as 26. The next open sees version 26 and never calls onUpgrade again, so the column is never added. Every later query that touches sync_guid then fails. The swallowed error turns a retryable failure into lasting damage.

The unguarded steps have the opposite problem. If Notes already has encrypted, reminder, sticked, cursor_pos or one of the case 11 columns, the upgrade throws and the database cannot be opened at all. This can happen after a partial earlier migration or with a schema that was created differently. The guarded and unguarded styles fail in opposite directions, and neither asks the question that actually matters: is the column there or not?

So I want one way to add a column. It should look at the table's real columns, add the column only if it is absent, and let any error from the ALTER itself propagate. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be explicit. PRAGMA table_info(table) returns one row per column with the name in a column called "name". I read that with db.rawQuery, compare names with equalsIgnoreCase because SQLite column names are case-insensitive, and close the cursor in a finally block. That needs an import of android.database.Cursor, which comes from the same Android database package the helper already uses.

On top of the lookup I put a small static addColumnIfMissing(db, table, column, definition). It builds the same "ALTER TABLE t ADD COLUMN c def" statement the code writes by hand today. The definitions stay exactly as they are, including INTEGER DEFAULT -1 for cursor_pos and chklst_sort_order, INTEGER DEFAULT 0 for priority, and TEXT for sync_guid and sync_etag. Case 11's folder column keeps its INTEGER definition, even though a freshly created table declares it TEXT. Changing the stored schema is not part of this task. The trailing semicolons in cases 3, 4 and 6 are dropped because execSQL does not need them.

One alternative is to keep the try blocks and look at the exception message for "duplicate column". That relies on the wording of an error string and still runs the statement just to find out it wasn't needed. Another is to add empty catches to the unguarded steps as well. That would spread the swallowing I want to get rid of. Checking the schema first states what each step intends and leaves real errors visible.

I use the helper for every column addition in the switch, not just the ones that are guarded today. If only the try blocks were replaced, cases 3, 4, 6, 11 and 14 would still break on an existing column. Applying it everywhere also makes the rule easy to follow: the upgrade adds a column only when the table lacks it. Case 11 as a whole still cannot safely run twice, because it inserts folder rows and drops Folders. I am not trying to fix that. Only its three ALTER statements change.

Nothing else in the switch changes. The data updates, shortcut icon inserts, priority inserts, title bar items and the cleanup after the switch all run in the same order as before. The comment in case 12 stays accurate, because the column still exists already in that situation and is now skipped instead of failing. SQLException is still imported and still used by the CREATE TABLE blocks in case 22. The constructor and onCreate are untouched, so the provider creates the helper exactly as it does now.

The table-creation steps have their own try blocks, and they are a separate question. They deal with whole tables rather than columns, and leaving them alone keeps this change limited to one clear rule. If the table named in a column addition does not exist, PRAGMA returns no rows and hasColumn returns false. The ALTER then fails with "no such table" and aborts the upgrade. That is correct, because continuing without the table would be worse.

Consider a database at version 5 that falls through every case. Case 5 creates ChecklistItems with sort_order and priority. With the current lines, case 12 runs the ALTER for sort_order, gets a duplicate-column error and ignores it. Case 21 does the same for priority. With the new lines, hasColumn("ChecklistItems", "sort_order") and hasColumn("ChecklistItems", "priority") both return true, no ALTER runs, and the resulting schema is identical. The normal path behaves the same, just without throwing and catching along the way.

Now consider a database at version 22 where the ALTER for sync_guid raises an SQLiteException, which is a subclass of SQLException, because the disk is full. Today the catch ignores it. The sync_etag ALTER may succeed or fail independently, the rest runs, and the version becomes 26 with sync_guid missing. With the new lines, hasColumn returns false, the ALTER throws, onUpgrade exits with the exception, and the framework rolls back the transaction and keeps the old version. The next open starts again from case 22 and gets another chance once the cause is gone.

A third case is a Notes table that already has cursor_pos while the stored version is still 14. Today the unguarded ALTER throws and the database cannot be opened. With the new lines, the column is detected and skipped, and the upgrade continues to case 15.

Tests should run upgrades against small hand-built schemas. An upgrade from version 5 should end with ChecklistItems having sort_order and priority exactly once. An upgrade from version 3 should add encrypted, reminder, sticked, sync_date, folder, is_folder, cursor_pos, chklst_sort_order, priority, sync_guid and sync_etag to Notes. A version-14 database that already has cursor_pos should upgrade without errors. A column lookup written with different letter case should still count as present. A column addition on a table that does not exist should make onUpgrade throw rather than finish quietly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -205,6 +206,32 @@
 		db.insert("Priorities", null, cv);
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	// adds the column only if the table lacks it; any other failure is not hidden
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (!hasColumn(db, table, column))
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -216,9 +243,9 @@
 		switch (oldVersion)
 		{
 		case 3:
-        	db.execSQL("ALTER TABLE Notes ADD COLUMN encrypted INTEGER;");
+        	addColumnIfMissing(db, "Notes", "encrypted", "INTEGER");
 		case 4:
-        	db.execSQL("ALTER TABLE Notes ADD COLUMN reminder INTEGER;");
+        	addColumnIfMissing(db, "Notes", "reminder", "INTEGER");
 		case 5:
         	db.execSQL("CREATE TABLE ChecklistItems (_id INTEGER PRIMARY KEY" +
         		",note_id INTEGER" +
@@ -230,7 +257,7 @@
     			",priority INTEGER DEFAULT 0" +
         		");");
 		case 6:
-        	db.execSQL("ALTER TABLE Notes ADD COLUMN sticked INTEGER;");
+        	addColumnIfMissing(db, "Notes", "sticked", "INTEGER");
 		case 7:
 	        db.execSQL("CREATE TABLE ShortcutIcons (icon_type INTEGER PRIMARY KEY" + 
 	        	",icon_package TEXT" +
@@ -248,9 +275,9 @@
 		case 11:
 			//convert to folders as notes
 		    {
-		    	db.execSQL("ALTER TABLE Notes ADD COLUMN sync_date INTEGER");
-		    	db.execSQL("ALTER TABLE Notes ADD COLUMN folder INTEGER");
-		    	db.execSQL("ALTER TABLE Notes ADD COLUMN is_folder INTEGER");
+		    	addColumnIfMissing(db, "Notes", "sync_date", "INTEGER");
+		    	addColumnIfMissing(db, "Notes", "folder", "INTEGER");
+		    	addColumnIfMissing(db, "Notes", "is_folder", "INTEGER");
 		    	
 		        db.execSQL("INSERT INTO Notes (folder, is_folder) SELECT '\u25ba' || foldername, 1 FROM Folders WHERE _id NOT IN (0, "+String.valueOf(Long.MAX_VALUE)+")");
 		        
@@ -269,15 +296,11 @@
 		    }
 		case 12:
 			// ChecklistItems made by case 5 has the column already
-			try
-			{
-				db.execSQL("ALTER TABLE ChecklistItems ADD COLUMN sort_order INTEGER");
-			}
-			catch (SQLException e) {}
+			addColumnIfMissing(db, "ChecklistItems", "sort_order", "INTEGER");
 		case 13:
 	        db.execSQL("UPDATE ChecklistItems SET sort_order = (SELECT COUNT(*) AS sortorder FROM ChecklistItems AS a INNER JOIN ChecklistItems AS b ON a.note_id = b.note_id AND a._id >= b._id WHERE a._id = ChecklistItems._id GROUP BY a._id, a.note_id)");
 		case 14:
-			db.execSQL("ALTER TABLE Notes ADD COLUMN cursor_pos INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "Notes", "cursor_pos", "INTEGER DEFAULT -1");
 		case 15:
 			db.execSQL("CREATE TRIGGER IF NOT EXISTS notes_cleanup" +
 					" DELETE ON Notes" +
@@ -339,16 +362,8 @@
 			
 			insertPriorities(db);
 			
-			try
-			{
-				db.execSQL("ALTER TABLE Notes ADD COLUMN chklst_sort_order INTEGER DEFAULT -1");
-			}
-			catch (Exception e2) {}
-			try
-			{
-				db.execSQL("ALTER TABLE Notes ADD COLUMN priority INTEGER DEFAULT 0");
-			}
-			catch (Exception e2) {}
+			addColumnIfMissing(db, "Notes", "chklst_sort_order", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "Notes", "priority", "INTEGER DEFAULT 0");
 			
 			//insert sort order titlebar item
 			NoteEverythingProvider.insertTitleBarItem(db, "EditChecklistNote", 0, 0, 0, 10, res.getResourceName(R.string.menu_main_sortchecklist), 0, res.getResourceName(R.drawable.menu_sort_list_az), "actionChkLstSortOrder");
@@ -356,11 +371,7 @@
 			
 		case 21:
 			//insert priority titlebar item
-			try
-			{
-				db.execSQL("ALTER TABLE ChecklistItems ADD COLUMN priority INTEGER DEFAULT 0");
-			}
-			catch (SQLException e) {}
+			addColumnIfMissing(db, "ChecklistItems", "priority", "INTEGER DEFAULT 0");
 			
 			db.execSQL("DELETE FROM Priorities");
 			insertPriorities(db);
@@ -381,16 +392,8 @@
 			NoteEverythingProvider.insertTitleBarItem(db, "EditVideoNote", 0, 0, 0, 11, res.getResourceName(R.string.menu_main_priority), 0, res.getResourceName(R.drawable.ic_menu_priority), "actionPriority");
 		case 22:
 			//add sync
-			try
-			{
-				db.execSQL("ALTER TABLE Notes ADD COLUMN sync_guid TEXT");
-			}
-			catch (SQLException e) {}
-			try
-			{
-				db.execSQL("ALTER TABLE Notes ADD COLUMN sync_etag TEXT");
-			}
-			catch (SQLException e) {}
+			addColumnIfMissing(db, "Notes", "sync_guid", "TEXT");
+			addColumnIfMissing(db, "Notes", "sync_etag", "TEXT");
 			
 			try
 			{
